The tab bar shows a back image on every tab except two whose names, "Home" and "Login", are written into the tab change handling. A screen that wants another tab without a back button, or wants Login to show one, has to change this class. Every time a tab is added, a fresh change listener also replaces the previous one, so the back image logic is rebuilt once per tab. Callers should be able to choose which tabs hide the back image, and the default should stay Home and Login so current screens look the same.

Today each call to setTab builds a tab spec, adds it to the host, repaints all tab backgrounds, paints the selected one, and looks up the back image by R.id.back. It then makes the image invisible and installs a brand-new anonymous OnTabChangeListener on the host. That listener repaints the tabs and then picks the image's visibility by comparing tabId with "Home" and with "Login". Any other tag makes the image visible. The existing comment already says that each call replaces the listener from the previous call, and that all of these listeners share the same image view.

Two things follow. First, the rule for when the back image appears is fixed inside an anonymous class in the middle of setTab. A caller has no way to say that a "Help" or "About" tab should behave like Home, or that Login should get a back button. The only fix is to edit the string comparisons. Second, with five tabs the generator allocates five listeners, four of which are thrown away. That is harmless, but it makes the one real piece of behaviour hard to find and hard to reuse.

I want to turn the rule into data. The generator keeps a set of tab names that hide the back image. It starts as "Home" and "Login", so a generator that nobody configures behaves exactly as it does now. Public methods replace the whole set, add one name to it, remove one name from it, and ask whether a given tab shows the back image. The comparison then becomes a set lookup in one private helper that sets the image's visibility.

For the listener, I considered installing it in the constructor. OptionsMenu builds its own TabGenerator on the same activity just to call setCurrentTab. If the constructor installed a listener, that short-lived second generator would replace the one the tab layout set up, together with any names the layout had configured, and the back image would fall back to the defaults as soon as the options menu was used. So the listener stays tied to setTab, but a flag makes each generator install it only once. A generator that never adds tabs never touches the host's listener, and OptionsMenu's setCurrentTab still goes through the listener that the layout's generator installed.

The image view moves from a local final variable into a field, so the helper and the configuration methods can reach it. It is still fetched in setTab with the same findViewById(R.id.back) call and still made invisible there, because I don't want to change what the bar looks like right after tabs are added. If a caller changes the set, the image should reflect the change at once for the tab that is currently showing, not only after the next switch. So changing the set also re-evaluates the current tab through tabHost.getCurrentTabTag(). Before any tab has been added the field is still null, and the helper simply does nothing.

An example with a tab tagged "Settings". Under the present lines, onTabChanged("Settings") fails both equals checks and sets the image to View.VISIBLE. Under the new lines, "Settings" is not in the default set {"Home", "Login"}, so showsBackImage returns true and the image becomes VISIBLE. Switching to "Home" makes it INVISIBLE in both versions. Now suppose a caller adds "Help" with addTabWithoutBackImage while Help is selected. Today there is no such option, and Help always shows the back image. With the change, the image becomes INVISIBLE right away, and it stays invisible whenever Help is chosen again.

Edge cases. A null tab id would throw a NullPointerException from tabId.equals today. A HashSet lookup on null just returns false, so the image would be shown instead of crashing. I think that is acceptable, because the host always reports the tag of a real tab. Names are matched exactly and case-sensitively, as the equals calls are now. Replacing the set with an empty collection means every tab shows the back image. The caller's collection is copied into the generator's own set, so changing it later has no effect on the generator.

hideTab is unaffected. A tab hidden from the widget still has its tag, and if it is made current the same rule applies. hideTab reassigns tabHost from findViewById(android.R.id.tabhost), which is the same host that getTabHost returned, so the flag still refers to the host that carries the listener. setCurrentTab does not re-run the rule itself. The host only fires the listener on a real change, so the image keeps matching the current tab after any switch, just as it does now.

The header comment at the top of the class says the back image appears only when a tab other than Home or Login is chosen. Once the names are configurable that is no longer exact, so I'll reword it to say the image is hidden for the configured tabs, Home and Login by default. The comment above the listener about replacement also becomes false. It moves into a short javadoc on the private install method, which says the listener is set once per generator.

The code needs java.util imports for Arrays, Collection, HashSet and Set. The set is built with explicit type arguments instead of the diamond, to fit the older Java level this Android code probably targets, where @Override on interface methods is already used. No resources, IDs or colour parsing change. The two painting methods are called in the same order inside the listener as before.

Nothing in the existing callers has to change. ActivityTabLayout calls setTab, hideTab and setCurrentTab with the same signatures. OptionsMenu's extra generator never calls setTab, so it never installs a listener of its own. With the default set, every tab switch produces the same visibility as the hard-coded comparisons.

A test should pin down four things. A fresh generator hides the image for "Home" and "Login" and shows it for any other tag. Adding a name hides the image immediately when that tab is current. Removing "Login" makes the Login tab show the back image. After several setTab calls, switching tabs still repaints the backgrounds and sets the visibility, which shows the single installed listener is the one in effect.

@@ -1,7 +1,8 @@
 /*
  * Builds and styles the tabs of a TabActivity. Each setTab call adds one tab that launches an
  * activity and repaints every tab's background and title color, then paints the current tab in the
- * selected color. A back image is shown only when a tab other than Home or Login is chosen.
+ * selected color. A back image is shown only when the chosen tab is not one of the tabs configured
+ * to hide it; by default those are Home and Login.
  */
 package com.britelio.its.library;
 
@@ -16,15 +17,26 @@
 
 import com.britelio.its.activities.R;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
+
 public class TabGenerator {
 	private TabHost tabHost;
 	private TabHost.TabSpec tabSpec;
 	private TabActivity tabActivity;
+	private ImageView backImage;
+	private final Set<String> tabsWithoutBackImage;
+	private boolean tabChangeListenerInstalled;
 	
 	public TabGenerator(TabActivity tabActivity) {
 		this.tabHost = null;
 		this.tabSpec = null;
 		this.tabActivity = tabActivity;
+		this.backImage = null;
+		this.tabsWithoutBackImage = new HashSet<String>(Arrays.asList("Home", "Login"));
+		this.tabChangeListenerInstalled = false;
 		tabHost = tabActivity.getTabHost();
 	}
 	
@@ -50,27 +62,42 @@
 		tabHost.addTab(tabSpec);
 		setBackgroundColorOfTabs();
 		setBackgroundColorOfSelectedTab();
-		final ImageView iv = (ImageView) tabActivity.findViewById(R.id.back);
-		iv.setVisibility(View.INVISIBLE);
-		// Each setTab call installs a new listener, replacing the one set by the previous call.
-		// All of these listeners share the same back image view.
+		backImage = (ImageView) tabActivity.findViewById(R.id.back);
+		backImage.setVisibility(View.INVISIBLE);
+		installTabChangeListener();
+	}
+	
+	/**
+	 * Installs the tab change listener once per generator. Later setTab calls reuse it.
+	 */
+	private void installTabChangeListener() {
+		if(tabChangeListenerInstalled) {
+			return;
+		}
 		tabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
 			@Override
 			public void onTabChanged(String tabId) {	
 				setBackgroundColorOfTabs();
 				setBackgroundColorOfSelectedTab();
-				if(tabId.equals("Home")) {
-					iv.setVisibility(View.INVISIBLE);
-				}
-				else if(tabId.equals("Login")) {
-					iv.setVisibility(View.INVISIBLE);
-				}
-				else {
-					iv.setVisibility(View.VISIBLE);
-				}
-					
+				updateBackImage(tabId);
 			}
 		});
+		tabChangeListenerInstalled = true;
+	}
+	
+	/**
+	 * Shows or hides the back image for the given tab. Does nothing before a tab has been set.
+	 */
+	private void updateBackImage(String tabId) {
+		if(backImage == null) {
+			return;
+		}
+		if(showsBackImage(tabId)) {
+			backImage.setVisibility(View.VISIBLE);
+		}
+		else {
+			backImage.setVisibility(View.INVISIBLE);
+		}
 	}
 	
 	/**
@@ -89,6 +116,34 @@
 	 */
 	public void setCurrentTab(int currentTab) {
 		tabHost.setCurrentTab(currentTab);
+	}
+	
+	/**
+	 * @param tabId
+	 * @return true if the back image is shown while this tab is selected
+	 */
+	public boolean showsBackImage(String tabId) {
+		return !tabsWithoutBackImage.contains(tabId);
+	}
+	
+	/**
+	 * Replaces the names of the tabs that hide the back image and applies it to the current tab.
+	 * @param tabNames
+	 */
+	public void setTabsWithoutBackImage(Collection<String> tabNames) {
+		tabsWithoutBackImage.clear();
+		tabsWithoutBackImage.addAll(tabNames);
+		updateBackImage(tabHost.getCurrentTabTag());
+	}
+	
+	public void addTabWithoutBackImage(String tabName) {
+		tabsWithoutBackImage.add(tabName);
+		updateBackImage(tabHost.getCurrentTabTag());
+	}
+	
+	public void removeTabWithoutBackImage(String tabName) {
+		tabsWithoutBackImage.remove(tabName);
+		updateBackImage(tabHost.getCurrentTabTag());
 	}
 	
 	public void setBackgroundColorOfTabs() {
